The corner radius of AppFontButton works only as a one-off setting. Once a button has its rounded background, assigning a new cornerRadius has no visible effect, and setting it to zero leaves the replacement background in place. Even the first rounded background may not get the radius it was given. Make the button always show its current cornerRadius, however often it changes, and give it back the background it had before rounding when the radius returns to zero. Backgrounds that callers set themselves, including their own gradient drawables, must still be respected.

The rounding all happens inside invalidate. The cornerRadius setter stores the value and calls invalidate, which returns as soon as the background is a GradientDrawable. Otherwise, if the radius is positive, it builds a GradientDrawable and installs it. The early return is needed, because without it every redraw would wrap the background again. But it asks only about the type of the drawable, so it cannot tell a background this button built from one a caller supplied. After the first rounding, every later radius therefore stops at that check.

There is a second fault in the building step. Inside the apply block the innermost receiver is the new GradientDrawable, and the platform class has both getCornerRadius and setCornerRadius from API 24 on. Kotlin therefore offers a cornerRadius property on the drawable, and the bare name in setCornerRadius(cornerRadius) picks that one ahead of the button's. A fresh drawable has radius 0f, so it is handed its own zero. The surrounding if still reads the button's value, which is why the swap happens at all. Qualifying the name with this@AppFontButton settles which value is meant.

Take a button with a red ColorDrawable whose radius is set to 8f, then 24f, then 0f. Today the first assignment swaps in a red GradientDrawable, with corners of 0f if the name resolves as I describe. The second and third return early, so the button keeps that same drawable. With the new lines the first assignment gives a red drawable with radius 8f, the second sets the same drawable to 24f, and the third puts the red ColorDrawable back.

To get there the button has to remember two things: the rounded drawable it built and the background that drawable stands in for. Comparing the current background with the remembered one by identity answers the question the type check cannot. The simplest alternative is to drop the early return and rebuild each time, but that loses the colour: the comment on the colour lookup says that any drawable other than a ColorDrawable or ShapeDrawable gives gray, so rounding an already rounded red button would turn it gray. Changing the radius on the existing drawable avoids reading the colour again.

I put the restyling in the setter and not in invalidate. Setting a radius on a drawable makes it ask for a redraw, and doing that on every invalidation would be wasted work when the radius has not moved. invalidate keeps the job it has now, which is building the rounded background when there is none, so a caller who replaces the background later still gets it rounded at the next invalidation.

Replacement is the case that needs care. If a caller sets a blue ColorDrawable over the rounded background, the remembered pair is stale. The setter then finds that the current background is not its own and leaves it alone, and invalidate forgets the old pair and wraps the blue one, remembering blue as the background to return to. If the caller sets a GradientDrawable of their own, it is still left untouched whatever the radius is. A button with no background at all gets gray while rounded, as today, and goes back to none at zero.

Initialisation order matters too, since a view's superclass constructor can call invalidate before this class sets its own fields. At that point the radius is zero and both remembered drawables are null, so nothing is built. The two new properties have to be declared above the init block, because init assigns cornerRadius. One thing still to be checked is padding: a restored background that defines its own padding may apply it to the view again.

MultipleChoiceView creates these buttons in code with only a context, so setting the radius after construction is a normal path and not just an XML concern. Tests should pin down the sequence 8f, 24f, 0f, checking the drawable's radius at each positive step and that the very same original background instance comes back at the end. They should also cover a colour replaced between two radius changes, and a caller's own GradientDrawable surviving both a positive radius and a return to zero.

@@ -2,13 +2,16 @@
  * Button that applies a cached typeface named by fontName and, while cornerRadius is positive,
  * swaps its background for a rounded GradientDrawable in the current background color. Both values
  * are read from styled attributes in init, and each setter applies its change at once: fontName
- * loads the font and cornerRadius calls invalidate, which builds the rounded background.
+ * loads the font, while cornerRadius restyles the rounded background already in place, or puts the
+ * original one back at zero, and then calls invalidate, which builds a rounded background if one is
+ * still needed.
  */
 package com.galteren.android.core.lib.presentation.view.button
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -27,8 +30,15 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
+            restyleRoundedBackground()
             invalidate()
         }
+
+    // The rounded background built by this button, or null if it has not built one.
+    private var roundedBackground: GradientDrawable? = null
+
+    // The background that roundedBackground stands in for. It returns when the radius drops to zero.
+    private var plainBackground: Drawable? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AppFontButton).apply {
@@ -41,18 +51,38 @@
 
     override fun invalidate() {
         super.invalidate()
-        // Once the background is a GradientDrawable, this returns early. Repeated invalidations
-        // therefore do not wrap it again, but later radius changes do not restyle it either.
-        if(this.background is GradientDrawable) return
+        val current = background
+        val rounded = roundedBackground
+        // The button's own rounded background is in place, and the cornerRadius setter restyles it.
+        if(rounded != null && current === rounded) return
+        // Nothing is rounded yet, or the background was replaced since, so the old pair is stale.
+        roundedBackground = null
+        plainBackground = null
+        // A GradientDrawable set from outside keeps its own corners.
+        if(current is GradientDrawable) return
         if(cornerRadius > 0f) {
             val gradientDrawable = GradientDrawable().apply {
                 setSize(width, height)
-                setCornerRadius(cornerRadius)
+                // Unqualified, cornerRadius would be the radius of the new drawable itself.
+                setCornerRadius(this@AppFontButton.cornerRadius)
                 // getBackgroundColor reads a ColorDrawable color or a ShapeDrawable paint color.
                 // Any other drawable, or no background, gives gray.
                 setColor(getBackgroundColor())
             }
+            plainBackground = current
+            roundedBackground = gradientDrawable
             background = gradientDrawable
+        }
+    }
+
+    private fun restyleRoundedBackground() {
+        val rounded = roundedBackground ?: return
+        // A background set from outside after the rounding is not ours to change here.
+        if(background !== rounded) return
+        if(cornerRadius > 0f) {
+            rounded.setCornerRadius(cornerRadius)
+        } else {
+            background = plainBackground
         }
     }
 
